The pregnancy timeline list groups its rows under week headers, but nothing outside a single row can ask about those groups. A fast scroll thumb has no week to show, and a screen that wants to jump to a given week has to work out the position itself. Please let the adapter answer through the platform's standard section lookup: which weeks are loaded, where each starts, and which one a row belongs to. Titles should match the sticky headers. The answers must already be current when the list is notified after paging in either direction.

The adapter already knows how the timeline is grouped. It keeps ids, a header group id per position where equal ids share one sticky header, and weeks, the label per position that getHeaderView turns into a title. Both are answers about one position at a time. Nothing tells a caller how many groups there are, where the third one begins, or which one a given row falls in.

That gap matters for a timeline that pages. BabyGrowthActivity builds the adapter with a direction flag and later calls upDataAdapter with that flag and a page size, so the loaded range grows and the start of a week is not a fixed number. A screen wanting to scroll to a week would have to repeat the grouping itself, and a fast scroll thumb has nothing to ask at all.

Android has a contract for exactly this question in SectionIndexer: getSections, getPositionForSection and getSectionForPosition. Implementing it seems better to me than inventing a lookup by week string, because list code that understands sections can use it unaided and a screen can still call the same methods and pass the result to its own scrolling. It also copes with a label that turns up in two separate groups, where a search by string would have to pick one.

The sections should come from ids and not from the raw entries. ids is what decides where a sticky header starts, so a section built from it cannot disagree with the header on screen. A new section starts wherever the id differs from the previous position's id, and its title is the week stored at that same position. I only need to read weeks at group starts, so the indexed access into a linked list happens once per week and not once per row.

Take ids of 0, 0, 1 with weeks "5", "5", "6". Today getHeaderView gives "孕5周" for positions 0 and 1 and "孕6周" for position 2, and that is all one can learn. With the index there are two sections titled "孕5周" and "孕6周", starting at 0 and 2. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0.

The awkward case is paging backward, since that pass prepends with ids.addFirst and shifts every position that was there. Suppose three entries of week "4" with id -1 go in front of the example, making ids -1, -1, -1, 0, 0, 1. The starts must become 0, 3 and 5, and position 4 now belongs to section 1. An index extended only at the end would be wrong for every old section, so I rebuild it whole after each pass. That is one walk over ids, which covers every loaded entry and not just the new page, but it has no second set of cursors to keep in step.

I considered computing everything on demand inside the three lookup methods, which would avoid stored state. The section for a position is likely to be asked for repeatedly during scrolling, though, and each call would then walk a linked list that grows with every page. Keeping the start positions in an array list means a lookup only steps over weeks, of which a pregnancy has few, so a plain loop is enough and a binary search would buy very little.

The order inside upDataAdapter has to change as well. At present it calls notifyDataSetChanged first and computeHeaderIds second, so anything that reads the sections while being notified would get the index from before the page arrived. In the backward example it would still see starts 0 and 2 while the rows have moved by three. Running the pass first and notifying afterwards closes that window. The caller's line stays as it is, and the list still gets one notification per call. The one difference is that if a pass throws, the notification no longer goes out before the exception, which I regard as acceptable because the grouping is incomplete at that point anyway.

There can still be a moment when a caller has added entries but has not yet called upDataAdapter, so a position may lie beyond what ids covers. The platform contract asks for clamping, and that suits this case: a position past the last known start belongs to the last section, a negative position falls into section 0, and a section number outside the range is pulled to the nearest valid one. With no sections at all both lookups return 0, so neither indexes into an empty list.

Titles should be the same text in both places. The format "孕" + week + "周" sits inline in getHeaderView today, and writing it a second time for the sections would invite the two to drift apart. I move it into one small static helper used by both, so the header text is unchanged. The titles array is replaced as a whole on each rebuild and never modified in place, so a list holding the array from an earlier getSections call keeps a consistent snapshot until it asks again.

One thing still has to be checked outside this class. The sticky header list view probably wraps the adapter it is given, and the wrapper may or may not pass section lookups through to the platform's fast scroller. If it does not, the thumb shows no week, but a screen can still use the methods on the adapter directly. Nothing here turns fast scrolling on, so a list that does not use it should look as it does now.

A test should pin the starts and titles after a forward pass, then again after a backward pass, since that is where positions shift. It should cover a backward page that continues the first loaded week, where the section count must not grow and only the later starts move. It should also check the clamped ends, and an observer registered on the adapter should read the new sections from inside its change callback, which fixes the order in upDataAdapter.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +52,7 @@
 import java.util.LinkedList;
 
 public class BabyGrowthAndMomChangeAdapter extends BaseAdapter implements
-        com.minovio.health.widget.strickylistheaders.StickyHeaderAdapter {
+        com.minovio.health.widget.strickylistheaders.StickyHeaderAdapter, SectionIndexer {
 
     /**
      * Holds the caller's list object itself, not a copy, so entries the caller adds are seen by
@@ -76,6 +77,14 @@
      * Header group id per list position; rows with equal ids share one sticky header.
      */
     LinkedList<Long> ids = new LinkedList<>();
+    /**
+     * Position of the first entry of each header group, in ascending order.
+     */
+    ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Header title of each group, parallel to sectionStarts. Replaced as a whole on every rebuild.
+     */
+    String[] sectionTitles = new String[0];
     long currentId=0;
     int currentPosition = 0;
     long startId=0;
@@ -126,7 +135,8 @@
 
     /**
      * Sets visibleCount to i, then runs one of two passes, each adding one id and one week per
-     * entry it visits and advancing currentPosition by that many.
+     * entry it visits and advancing currentPosition by that many. Ends by rebuilding the section
+     * index, because a backward pass shifts every position already in it.
      */
     private void computeHeaderIds(boolean isChecked, int i) {
         visibleCount=i;
@@ -175,6 +185,27 @@
                ids.addFirst(tempList.get(n));
            }
        }
+        rebuildSections();
+    }
+
+    /**
+     * Derives the sections from ids, so that a section starts exactly where a sticky header does.
+     * For example, ids 0,0,1 with weeks "5","5","6" give the starts 0 and 2.
+     */
+    private void rebuildSections() {
+        ArrayList<String> titles = new ArrayList<>();
+        sectionStarts.clear();
+        Long previousId = null;
+        int position = 0;
+        for (Long id : ids) {
+            if (!id.equals(previousId)) {
+                sectionStarts.add(position);
+                titles.add(getWeekTitle(weeks.get(position)));
+            }
+            previousId = id;
+            position++;
+        }
+        sectionTitles = titles.toArray(new String[0]);
     }
 
     class GrowthViewHolder {
@@ -364,16 +395,54 @@
         }
         // Uses the week stored for this position, so the header text matches the group that
         // getHeaderId returned.
-        holder.headerText.setText("孕"+weeks.get(position)+"周");
+        holder.headerText.setText(getWeekTitle(weeks.get(position)));
         return convertView;
     }
-    /**
-     * Notifies the list first and then runs one header pass with i as the new visibleCount;
-     * isChecked selects the forward or backward pass.
+
+    /**
+     * Title of a week group, shared by the sticky headers and the sections.
+     */
+    private static String getWeekTitle(String week) {
+        return "孕"+week+"周";
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * A section number outside the range is clamped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Positions past the last computed entry belong to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Runs one header pass with i as the new visibleCount and then notifies the list, so the
+     * sections are current when the list reads them; isChecked selects the forward or backward
+     * pass.
      */
     public void upDataAdapter( boolean isChecked, int i) {
+        computeHeaderIds(isChecked, i);
         this.notifyDataSetChanged();
-        computeHeaderIds(isChecked, i);
     }
 
     /**
